Remote documentation targets only load correctly when the configured address ends with a slash. The configuration screen accepts an address such as one ending in ".../docs/api" because its check adds the slash itself. The viewer then reads the list pages relative to ".../docs/" instead of ".../docs/api/", or finds nothing at all. Package and class entries end up missing, or they point at the wrong pages. A target address should mean the same documentation folder with or without a trailing slash, for both the package tree and the class list.

The package tree and the class list are both built from the configured target list. Each target string goes through toURI and then into readPackageFile and readClassFile. Those two methods have a file branch and a URL branch. The file branch builds the list file's path with Paths.get(new File(uri).getAbsolutePath(), packageList). That joins path segments, so it makes no difference whether the directory URI ends in a slash. The URL branch works differently. It computes the list location with uri.resolve(packageList) and resolves every href against uri. URI resolution treats the last path segment of a base without a trailing slash as a file name and replaces it. The code's own comment says the target "must end with "/" for the list name to be appended rather than replace its last segment".

Nothing makes that requirement true. toURI just calls URI.create on an http string and normalizes it. normalize does not add a trailing slash. The configuration screen validates a target by calling toURI(text + '/' + "package-list"), so it adds the separator itself. A user who types the folder address without a slash therefore passes validation, and the saved target has no slash. The requirement in the comment is not enforced anywhere. I consider it a bug, not a documented limitation.

Consider a target whose path is "/docs/api". Two things go wrong at present. First, isURLExists(uri) probes "/docs/api" itself. exists does not follow redirects and accepts only 200, and a web server usually answers a folder without a slash with a redirect to the slashed form. In that common case the target is skipped silently, and the tree and class list lack that documentation with no error. Second, suppose the server does answer 200. Then the list is fetched from "/docs/" plus the list name, which is the wrong folder. That fetch probably fails inside getDocument with an IOException that reaches the caller. If something does exist there, every href such as "java/util/List.html" resolves to "/docs/java/util/List.html" instead of "/docs/api/java/util/List.html".

What I want is for a target to be treated as a directory no matter how it was typed. I plan a small private helper that takes a hierarchical URI and returns it unchanged if its path already ends with "/". Otherwise it returns a copy whose path has a slash appended. readPackageFile and readClassFile each compute this directory URI once at the start and use it in both branches for the existence check, for locating the list and for resolving hrefs. The comment that states the slash requirement becomes a plain statement that the directory form guarantees the right result.

I considered fixing this in toURI, since every target already passes through it. toURI is public, though, and it serves other purposes. The configuration screen passes it the full list-file location, and a slash appended there would be wrong. toURI is also what onLoadStateChanged uses to record a tab's final location, and a slash appended to page locations would break the duplicate-tab check in createTab. The directory meaning belongs only to the targets, so it belongs where targets are consumed.

I also considered doing it in the .map(p -> toURI(p)) steps of createPackageTree and getClassList. That would fix both callers, but readPackageFile and readClassFile would still silently rely on a precondition they do not state. Putting it inside the readers makes them correct for any caller and covers both createPackageTree and getClassList through the same two changes.

For the new URI I use the seven-argument URI constructor with scheme, user info, host, port, path, query and fragment, and append "/" to the decoded path from getPath. The constructor quotes characters that need quoting, so a path holding "%20" decodes to a space and is encoded back to "%20". A literal percent sign survives too, because it is re-encoded as "%25". I keep the query and fragment as they are, so the only difference from the input is the trailing slash. A null or empty path, as in a bare scheme-and-host address, becomes "/". An opaque URI has no path to extend. toURI never produces one for a target, but the helper returns it unchanged so as not to fail on it.

The constructor declares URISyntaxException. The components all come from an already valid URI, so this should not happen in practice. If it does, I wrap it in IllegalArgumentException, the same unchecked type URI.create throws for a bad string. That keeps the readers' signatures unchanged, and createPackageTree's unwrapping of UncheckedIOException still applies to real I/O failures.

The file branch should also use the directory URI, for consistency. For a local folder, new File on a URI ending in a slash gives the same File as without it. exists() and getAbsolutePath() therefore behave as before, and the list is still read from the same place. Paths.get(path).toUri() usually adds the slash for an existing directory anyway. A file URI typed with "file:///" and no authority comes out of the constructor as "file:/..." with no authority. new File accepts that form, as it did before. A file URI with a host keeps the host, so its behavior stays as it was.

With the new lines, the "/docs/api" target is probed as "/docs/api/". There a server returns its index page with 200, so the existence check passes. The list is fetched from "/docs/api/" plus the list name, and "java/util/List.html" resolves to "/docs/api/java/util/List.html". The keys in the map are derived from the href text, not from the base, so names such as "java.util.List" are the same as before. A target that already ends in "/docs/api/" passes through the helper untouched and behaves exactly as today.

Callers will notice that slash-less http targets now contribute entries to the tree and the class list, with correct page URIs in the map stored on the tree's user data. Previously those targets contributed nothing or raised an IOException. Targets that already worked give identical results. Nothing about the saved configuration changes, because the normalization happens only while reading, and the target list in the bean keeps whatever text the user entered.

I leave the fixed-target existence check as it is, probing the directory rather than the list file. Changing it to probe the list file would alter which failures surface as exceptions and which are skipped silently, and that is a separate decision from the slash problem. I also leave href resolution against the directory rather than against the list document's own URL. Both lists sit directly in the target folder, so with a slashed base the two give the same result.

A test should pin down that an http target with and without the trailing slash produces the same map from getClassList. It could reuse the documentation address the existing test already checks with exists. The test should cover both a class key and its URI, so that a wrong base would show up as a differing page location. A second case with a local directory given without a slash should confirm that file targets produce the same entries as before.

@@ -134,8 +134,11 @@
 	 * @throws IOException
 	 */
 	private void readPackageFile(URI uri, Map<String, URI> map) throws IOException {
-		if (isFileExists(uri)) {
-			Path path = Paths.get(new File(uri).getAbsolutePath(), packageList);
+		// The target names a documentation folder, so it is read in its directory form whether or
+		// not it was given with a trailing "/".
+		URI dir = toDirectoryURI(uri);
+		if (isFileExists(dir)) {
+			Path path = Paths.get(new File(dir).getAbsolutePath(), packageList);
 			Document doc = getDocument(path.toFile());
 			doc.select("td.colFirst").forEach(col -> {
 				Element element = col.select("a[href]").first();
@@ -143,14 +146,14 @@
 				// resolved against that directory.
 				map.put(element.text(), Paths.get(path.toFile().getParent(), element.attr("href")).toUri());
 			});
-		} else if (isURLExists(uri)) {
-			URI u = uri.resolve(packageList);
+		} else if (isURLExists(dir)) {
+			URI u = dir.resolve(packageList);
 			Document doc = getDocument(u.toURL().toString());
 			doc.select("td.colFirst").forEach(col -> {
 				Element element = col.select("a[href]").first();
-				// The href is resolved against the target URI, which must end with "/" for the
-				// list name to be appended rather than replace its last segment.
-				map.put(element.text(), uri.resolve(element.attr("href")));
+				// The href is resolved against the directory form of the target, so the list name
+				// and the href are appended to its last segment rather than replacing it.
+				map.put(element.text(), dir.resolve(element.attr("href")));
 			});
 		}
 	}
@@ -163,8 +166,11 @@
 	 * @throws IOException
 	 */
 	private void readClassFile(URI uri, Map<String, URI> map) throws IOException {
-		if (isFileExists(uri)) {
-			Path path = Paths.get(new File(uri).getAbsolutePath(), classList);
+		// The target names a documentation folder, so it is read in its directory form whether or
+		// not it was given with a trailing "/".
+		URI dir = toDirectoryURI(uri);
+		if (isFileExists(dir)) {
+			Path path = Paths.get(new File(dir).getAbsolutePath(), classList);
 			Document doc = getDocument(path.toFile());
 			doc.getElementsByTag("li").forEach(li -> {
 				String html = li.select("a[href]").first().attr("href");
@@ -174,13 +180,13 @@
 				map.put(key, Paths.get(path.toFile().getParent(), html).toUri());
 			});
 			
-		} else if (isURLExists(uri)) {
-			URI u = uri.resolve(classList);
+		} else if (isURLExists(dir)) {
+			URI u = dir.resolve(classList);
 			Document doc = getDocument(u.toURL().toString());
 			doc.getElementsByTag("li").forEach(li -> {
 				String html = li.select("a[href]").first().attr("href");
 				String key = html.replace('/', '.').replaceFirst("\\.html$", "");
-				map.put(key, uri.resolve(html));
+				map.put(key, dir.resolve(html));
 			});
 		}
 	}
@@ -575,6 +581,32 @@
 	}
 	
 	/**
+	 * ディレクトリを表すURIに変換する。
+	 * 
+	 * パスが"/"で終わっていない場合は"/"を付加したURIを返す。
+	 * 
+	 * @param uri URI
+	 * @return ディレクトリを表すURI
+	 */
+	private URI toDirectoryURI(URI uri) {
+		if (uri == null || uri.isOpaque()) {
+			return uri;
+		}
+		String path = uri.getPath();
+		if (path != null && path.endsWith("/")) {
+			return uri;
+		}
+		// Without the trailing "/", resolving a relative name against the target would replace
+		// its last segment instead of going inside the folder.
+		try {
+			return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(),
+					(path == null ? "" : path) + "/", uri.getQuery(), uri.getFragment());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+	
+	/**
 	 * TableViewの列幅を自動調整する。
 	 * 
 	 * @param tableView TableView
